Leaving the announcement details screen should always land the user somewhere sensible. Today, going back when the details are the only screen, which a deep link can cause, leaves an empty back stack. Going home stacks a new dashboard on top of the announcement, so back from the dashboard reopens it. A second back request sent while the screen is closing also closes the screen beneath.

Back should fall back to the dashboard when there is no earlier screen. Home should return to the dashboard already open, or else replace the announcement. Requests from a details screen that is no longer on top should be ignored.

handleNavigationAction handles two requests. OnBack calls controller.popBackStack() and ignores its result, while OnNavigateToHome calls controller.navigate(HomeDashboardScreenRoute) with no options. Both calls assume the ordinary path, where the user came from the dashboard, opened one announcement and taps a button once. The header says the screen is also reachable by deep link, and that is where the assumption breaks first.

When a link is opened inside another app's task, the navigation library can place only the linked destination on the back stack. With a stack of just the details, OnBack today pops that single entry, popBackStack() returns false, and nobody looks at the value. The NavHost then has no destination to draw, so the user faces a blank screen. With my change the same stack and the same action end with the dashboard as the only screen.

OnNavigateToHome has a different fault, and the present comment even spells it out: the details entries stay beneath the dashboard. Starting from dashboard then details, the action today produces dashboard, details, dashboard. Pressing back from there reopens the announcement the user has just left, and each further round trip grows the stack. Under the new code the stack goes back to the one dashboard that was already there, with whatever state it held.

For back, I check previousBackStackEntry before popping instead of reacting to a false result afterwards. That property skips graph entries, which matters here because the details live inside a nested graph whose own entry sits below them. Testing first also means the stack is never empty, even briefly: the replacement happens in one navigate call. Popping first and navigating on false would probably work as well, but it passes through the empty state I want to avoid.

For home, I first try popBackStack(HomeDashboardScreenRoute, inclusive = false). It returns true when a dashboard is on the stack and keeps that entry, so nothing else is needed. If it returns false, I navigate to the dashboard with popUpTo on AnnouncementDetailsMainScreenRoute, inclusive. Using launchSingleTop alone would not help, because it only avoids a duplicate when the dashboard is already on top, and here the details are on top.

The fallback pops the nested graph's route and not just the detail route for two reasons. Several announcements opened one after another probably share the same graph entry, and home should leave them all. The view model is also scoped to that graph entry where there is one, so removing the entry lets the view model be cleared with it. Screens below the graph stay in place, so a stack of some other screen then details becomes that screen then dashboard, and back still works from there.

The remaining gap is a late request. During the exit transition the old screen can still be composed and can still send an action. With dashboard, a list and details on the stack, two quick OnBack actions today pop both the details and the list. Now handleNavigationAction also receives the entry that sent the action and returns early unless its id matches controller.currentBackStackEntry. The second OnBack finds the list on top and does nothing. I prefer this over requiring a resumed lifecycle, since a legitimate action may be sent while the entry is still moving to that state.

That check has one consequence worth knowing: if another destination, for instance a dialog, lies above the details, an action from the details beneath it is ignored, where today OnBack would pop the dialog. I think that is right, because the request means leaving the announcement and not closing whatever happens to cover it. The handler is private, so its extra parameter affects only the one call in the composable. The ordinary single back, with an earlier screen present, still calls popBackStack() as before.

Tests with a TestNavHostController should pin the resulting stacks. OnBack with only the details should end on the dashboard, and OnBack with an earlier screen should return to that screen. OnNavigateToHome with a dashboard below should leave exactly one dashboard entry, and the same one by id. Without a dashboard, it should leave no entry of the announcement graph. Finally, two OnBack actions from the same details entry should pop only once.

@@ -3,12 +3,14 @@
  * or by deep link. The composable decodes the announcement id from the route and gets a Hilt view
  * model, scoped to the parent graph's entry where there is one. It passes both to the screen.
  * Navigation requests from the screen come back through a callback, and handleNavigationAction
- * turns them into back stack changes.
+ * turns them into back stack changes that always leave a screen to show: an earlier one, or the
+ * home dashboard when the details are all there is.
  */
 package com.beltetro.features.announcement.presentation
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -53,6 +55,7 @@
                 onNavigationAction = { action ->
                     handleNavigationAction(
                         controller = controller,
+                        entry = backStackEntry,
                         action = action
                     )
                 }
@@ -63,12 +66,42 @@
 
 private fun handleNavigationAction(
     controller: NavHostController,
+    entry: NavBackStackEntry,
     action: AnnouncementDetailsNavigationAction
 ) {
-    // OnBack pops the top entry; OnNavigateToHome pushes the dashboard without popping, so the
-    // details entries stay beneath it.
+    // The screen can still send actions while it animates out. Only the entry on top may change
+    // the back stack, so a second tap does not also close the screen beneath.
+    if (controller.currentBackStackEntry?.id != entry.id) return
+
     when (action) {
-        is AnnouncementDetailsNavigationAction.OnBack -> controller.popBackStack()
-        is AnnouncementDetailsNavigationAction.OnNavigateToHome -> controller.navigate(HomeDashboardScreenRoute)
+        is AnnouncementDetailsNavigationAction.OnBack -> controller.leaveAnnouncementDetails()
+        is AnnouncementDetailsNavigationAction.OnNavigateToHome -> controller.returnToHomeDashboard()
     }
 }
+
+private fun NavHostController.leaveAnnouncementDetails() {
+    // A deep link can open the details as the only destination; popping it would leave nothing to
+    // show. previousBackStackEntry skips graph entries, so the nested graph does not count.
+    if (previousBackStackEntry == null) {
+        replaceAnnouncementDetailsWithHome()
+    } else {
+        popBackStack()
+    }
+}
+
+private fun NavHostController.returnToHomeDashboard() {
+    // Go back to the dashboard that is already open, keeping its state, before opening a new one.
+    val returned = popBackStack(HomeDashboardScreenRoute, inclusive = false)
+    if (!returned) {
+        replaceAnnouncementDetailsWithHome()
+    }
+}
+
+private fun NavHostController.replaceAnnouncementDetailsWithHome() {
+    navigate(HomeDashboardScreenRoute) {
+        // Pop the whole nested graph, so that its entry and the view model scoped to it go too.
+        popUpTo<AnnouncementDetailsMainScreenRoute> {
+            inclusive = true
+        }
+    }
+}
